The ASM disk group disconnection step mixes two jobs in one method. Its one-time prepare action walks every merged group, looks each one up in the local ASM instance, checks whether ASM still knows it and drops it. Both prepare methods also copy the merged group set into a local variable that is used only once. The step is harder to read than it needs to be, and the rule "drop a group only if ASM still knows it" is buried inside the loop. The step should read plainly, with the per-group rule stated once and behaviour unchanged.

Right now `doOneTimePrepareAction` in the inner step class does everything itself. It takes `getStorageComponents()` into a local `connectedASMDiskGroups`, and for each group it calls `localASMInstance.queryDiskGroup` with the group's name. If the returned `ASMDiskGroupInfo` is not null, it calls `localASMInstance.dropDiskGroup` with it. The comment inside the loop explains that a null result means ASM no longer knows the group and the step moves on to the others. The Javadoc above the method says it drops every merged group, not only the one the step was built for.

The awkward part is that step mechanics and ASM detail are interleaved. The step's real concern is to act on every group it holds, and merging can make that more than one. The decision about what "dropping one group" means belongs next to the ASM collaborator, which is a field of the outer constructor class. With the loop body carrying the query, the null test and the explanatory comment, the reader has to separate the two concerns by eye.

`cascadePrepare` has a smaller version of the same noise. It stores `getStorageComponents()` in a local `connectedASMDiskGroups` just to pass it to `asmFileHandleWorkaround.createStepListener`. The local adds a name but no meaning, and the same pattern appears in `doOneTimePrepareAction`.

I plan to add a private method on the outer class that takes one `ASMDiskGroup`, queries ASM by its name and drops it if the info is non-null. The existing comment about null moves into that method's Javadoc. The inner step is a non-static inner class, so it can call this private outer method directly. The loop in `doOneTimePrepareAction` then becomes a plain for-each over `getStorageComponents()` that calls the helper. `cascadePrepare` passes `getStorageComponents()` straight to `createStepListener`. The comment there about adding the listener before delegating still holds, because the `add` still comes before `super.cascadePrepare`, so it stays.

I put the helper on the outer class, not the inner one, because `localASMInstance` lives there and the rule has nothing to do with step state. The inner class keeps only what concerns being a step: which groups it holds, how it merges, and the order of listener registration. I also keep a classic for loop rather than a stream or `forEach` lambda, since the file uses plain loops and braces and there is no gain in changing style here.

One alternative the code seems to invite is to first collect the `ASMDiskGroupInfo` of every known group into a set and then drop them all. I reject it because it changes the interleaving. Today group one is queried and dropped before group two is queried. If dropping one group affected how ASM reports another, a query-all-then-drop-all order could behave differently. Keeping one query and then one drop per group, in the same iteration order, preserves exactly the calls made today.

Here is a concrete case. Suppose a step was built for group DATA and then merged with a step for FRA, so `getStorageComponents()` holds both. Suppose ASM still knows DATA but returns null for FRA. Today the loop queries "DATA", gets an info and drops it, then queries "FRA", gets null and does nothing. After the refactor, the loop calls the helper for DATA, which queries "DATA" and drops it, then calls it for FRA, which queries "FRA", sees null and returns. The calls to `localASMInstance` are the same, with the same arguments, in the same order.

For an empty set, today the loop body never runs and ASM is never touched. After the refactor the helper is never called and the result is the same. If `queryDiskGroup` or `dropDiskGroup` throws, the exception leaves the helper exactly as it left the loop body before. There is no catch on either side, so the remaining groups are skipped as they are today. `cascadePrepare` still adds one listener built from the full merged set and then delegates, so listener content and order do not change.

Nothing outside this class should notice. The helper is private, the inner step's signatures are untouched, and `constructChainingStep`, `canConstruct`, `getStepConstructorKeyPriority`, `canMergeWith` and `mergeWith` stay as they are. The Javadoc on `doOneTimePrepareAction` is still accurate, since the step still drops every merged group. The null comment moves to the helper instead of being lost.

A test should pin down the calls rather than the structure. With a mocked `LocalASMInstance` and a step holding DATA and FRA, where the query for DATA returns an info and the query for FRA returns null, it should verify one query per group name, one drop with DATA's info, and no drop for FRA. A second case with an empty group set should verify no interaction with the ASM instance. A third should check that `cascadePrepare` adds one listener created from the step's full group set before the base cascade runs. All three should pass against the current code and keep passing afterwards, which is the point of a pure refactor.

Nothing else has to change. The base class `AbstractChainingDisconnectionStep` is probably unaffected, because only calls it already exposes are used, `getStorageComponents` among them. The imports stay sufficient, since `ASMDiskGroupInfo`, `ASMDiskGroup` and `Set` are all still in use.

@@ -46,6 +46,17 @@
     return new ASMDiskGroupDisconnectionStep(connectedASMDiskGroup, diskwardSteps, discoverySession);
   }
 
+  /**
+   * Drops the given disk group if the local ASM instance still knows it. A group that ASM no
+   * longer reports has nothing left to drop, so it is passed over and the caller goes on.
+   */
+  private void dropDiskGroupIfKnown(ASMDiskGroup asmDiskGroup)
+  {
+    ASMDiskGroupInfo asmDiskGroupInfo = localASMInstance.queryDiskGroup(asmDiskGroup.getName());
+    if (asmDiskGroupInfo != null)
+      localASMInstance.dropDiskGroup(asmDiskGroupInfo);
+  }
+
   private class ASMDiskGroupDisconnectionStep extends AbstractChainingDisconnectionStep<ASMDiskGroup, ASMDisk, ASMDiskGroupDisconnectionStep>
   {
     ASMDiskGroupDisconnectionStep(ASMDiskGroup connectedASMDiskGroup, Set<DisconnectionStep<ASMDisk, ?>> diskwardSteps, DiscoverySession discoverySession)
@@ -59,25 +70,16 @@
     @Override
     void doOneTimePrepareAction()
     {
-      Set<ASMDiskGroup> connectedASMDiskGroups = getStorageComponents();
-
-      for (ASMDiskGroup connectedASMDiskGroup : connectedASMDiskGroups)
-      {
-        ASMDiskGroupInfo connectedASMDiskGroupInfo = localASMInstance.queryDiskGroup(connectedASMDiskGroup.getName());
-        // Null means ASM no longer knows the group, so there is nothing to drop and the step goes
-        // on with the rest.
-        if (connectedASMDiskGroupInfo != null)
-          localASMInstance.dropDiskGroup(connectedASMDiskGroupInfo);
-      }
+      for (ASMDiskGroup connectedASMDiskGroup : getStorageComponents())
+        dropDiskGroupIfKnown(connectedASMDiskGroup);
     }
 
     @Override
     public void cascadePrepare(Set<StepListener> stepListeners)
     {
-      Set<ASMDiskGroup> connectedASMDiskGroups = getStorageComponents();
       // The listener is added before delegating, so it is already in the set when the base class
       // continues the cascade.
-      stepListeners.add(asmFileHandleWorkaround.createStepListener(connectedASMDiskGroups));
+      stepListeners.add(asmFileHandleWorkaround.createStepListener(getStorageComponents()));
       super.cascadePrepare(stepListeners);
     }
 
